Removing a single entry from the watch history rebuilds the whole screen. Every banner is thrown away and requested again, the list jumps back to the top, and the adapter and layout manager are recreated. With a long history this is slow and wasteful, and it makes browsing awkward. Removing a video should take only that video out of the list already on screen. The scroll position should stay, and banners that have already loaded should stay loaded, still spaced every fourth row. When the last video goes, the empty-history message should appear as it does today.

Today `removeFromHistory` makes one database call, `deleteWatchHistory` with the id, category name and title, and then calls `loadVideos`. `loadVideos` is the full screen rebuild. It hands the old list to `destroyAds`, clears `items` and re-reads every row from the cursor. It then builds a new `WatchHistoryAdapter` and a new `LinearLayoutManager`, runs `setupRecyclerView`, inserts a fresh set of `AdView`s and starts the load chain from index 0. So one removal costs a full query, a new ad request for every banner on the screen, and a reset of the scroll position, because the layout manager is replaced.

The banner load chain ties the ads to fixed positions. `loadBannerAd(position)` sets a listener on the ad at that index. In both `onAdLoaded` and `onAdFailedToLoad` it calls `loadBannerAd(position + 4)`, and that method throws `ClassCastException` if the index holds anything but an `AdView`. This is the main thing that blocks a removal in place. Once a video is removed and the ads move, a listener still waiting on an old request, or an ad refresh that fires `onAdLoaded` again, would jump to `position + 4` in the new layout. That index may now hold a video, and the activity would crash. So the chain has to find the next ad from the ad itself, not from a number it captured earlier.

I change the chain so the entry point still takes an index and keeps its current checks: it returns at `items.size()` and throws for a non-`AdView`. The actual request moves into a small method that takes the `AdView`. Its listener calls a "load next" step, which looks up where that `AdView` sits in `items` now, by identity, and requests the first `AdView` after it. If the ad is no longer in `items`, because a removal dropped it, the chain stops. For a list that `insertBannerAds` just built, this finds exactly the ad at `position + 4`, because ads sit at 0, 4, 8 and videos lie between them. First loads therefore behave as before.

For the removal itself, I consider two ways of keeping the adapter. One is to work out item-level notifications from the old and new positions of every moved ad. The other is to change `items` in place and call `notifyDataSetChanged` on the same adapter. I choose the second. The adapter keeps the `items` reference, as the comment in `loadVideos` says, so changes show up without a new adapter. The layout manager is untouched, so the scroll position stays. Change animations are already turned off through `SimpleItemAnimator`. Exact move notifications would add a lot of bookkeeping and bring little benefit.

The video to remove has to be found in `items`. The adapter probably passes back the same `VideoItem` instance it was given, so I match by identity first. The database delete, though, uses id, category and title, and if the history holds duplicate rows with that key, all of them probably go. To keep the screen in step with the table, I remove every `VideoItem` that matches the same three values, comparing the id through `String.valueOf` as the delete call does and the strings with `TextUtils.equals` so nulls compare safely. That needs one new import. If nothing matches, the list and the database have drifted apart somehow, and I fall back to `loadVideos` exactly as today.

After the videos come out, the ads are in the wrong places, so I re-space them. I pull every `AdView` out of `items`, keeping their order, and put them back under the same rule as `insertBannerAds`: start at 0, step by 4, and check `i <= items.size()` against the list as it grows. The existing ad objects are reused in their old order. Any left over are destroyed with `destroy()`, just as `onDestroy` does, and are no longer in `items`, so `onPause`, `onResume` and `onDestroy` no longer touch them.

Reuse is enough because the number of ads never grows when videos go away. With n videos the growing-list loop places an ad at index 4j only while 4j ≤ n + j, that is j ≤ n / 3, so the count is n / 3 rounded down, plus one. That value never rises as n falls. The re-spacing loop therefore stops when it runs out of ads to reuse, and it never needs to create or request a new one. This also means the extra ads always come from the end of the list. No ad that is still kept sits after a destroyed one, so the chain never waits on an ad that no longer exists.

Here is an example with five videos. `insertBannerAds` gives A V1 V2 V3 A V4 V5: the second ad goes in because 4 ≤ 6, and the loop ends at 8 > 7. If V2 is removed today, the list is rebuilt from four rows as A V1 V3 V4 A V5, with two new `AdView`s, both requested again, and the list back at the top. With the new logic, V2 comes out and the two existing ads are lifted out, leaving V1 V3 V4 V5. The first ad goes to index 0 (size 5), the second to index 4 because 4 ≤ 5, and the loop ends at 8 > 6. The layout is the same A V1 V3 V4 A V5, but both banners keep whatever they had loaded, and the view stays where the user left it.

A second example covers a shrinking ad count. Three videos give A V1 V2 V3 A, because at i = 4 the list size is 4 and the second ad is appended. If V3 is removed, two videos remain and the rule allows only index 0. The first ad is reused, the trailing one is destroyed, and the result is A V1 V2. That matches what a full rebuild would lay out, without re-requesting the first banner.

The empty state needs care. Today only the `else` branch of the cursor check in `loadVideos` shows the error view, with the watch-history title, no image, an empty subtitle and no retry button. I move those calls into one method and call it from that branch and from the removal path when no `VideoItem` is left in `items`. The message is then the same whichever way the list becomes empty. With no videos the rule still keeps one ad at index 0, as `insertBannerAds` does for an empty history, so the screen looks the same as after a fresh load.

A removal can happen while a request is in flight. If that ad is kept, its callback looks it up at its new index and moves on to whatever ad follows it now. If that ad was destroyed as an extra, its lookup returns nothing and the chain ends there, which is correct because nothing follows it. Ad refreshes that fire `onAdLoaded` again now reload the next ad by lookup, not by a possibly stale index, so removals can no longer cause a `ClassCastException` from the chain.

Some comments also need updating. The class header says `removeFromHistory` rebuilds the whole list, and the javadoc on `removeFromHistory` says the old ads go through `destroyAds`. Both become false, so both must describe the in-place removal and the fallback. The javadoc on `loadBannerAd` has to say that the next ad is found at callback time. The public signature of `removeFromHistory` stays the same, so whatever calls it, probably the adapter, keeps working.

A test should pin down the layouts above. Five videos minus one should give ads at 0 and 4 with the same `AdView` instances. Three minus one should give a single ad at 0 with the second instance destroyed and gone from `items`. Removing the last video should leave one ad and show the empty-history view. Removing an item that does not match anything should go through the full reload. Duplicate rows with the same id, category and title should all leave the list. A check should also confirm that the adapter and layout manager objects are the same before and after a removal.

@@ -3,13 +3,16 @@
  * fourth position, following the same load, insert and chain-load steps as the downloads screen
  * but with no file handling. onCreate sets up the views and calls loadVideos. loadVideos rebuilds
  * items from the database, wraps it in a WatchHistoryAdapter, inserts AdViews at indices 0, 4, 8
- * and so on, and starts loading them one by one. removeFromHistory deletes one row and rebuilds
- * the whole list. The lifecycle overrides forward pause, resume and destroy to each ad in items.
+ * and so on, and starts loading them one by one. removeFromHistory deletes the matching rows and
+ * takes those videos out of the list in place, re-spacing the existing ads, so scroll position
+ * and loaded banners are kept. The lifecycle overrides forward pause, resume and destroy to each
+ * ad in items.
  */
 package com.teldevel.local;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +64,12 @@
 
 
     /**
-     * Loads the ad at position, then from either listener callback moves to position + 4, so ads
-     * load in sequence and one failure does not stop the rest. Stops once position reaches
-     * items.size(); a non-AdView at position throws ClassCastException, so calls must use indices
-     * from insertBannerAds.
+     * Loads the ad at position, then from either listener callback moves on to the next AdView
+     * that follows it in items, so ads load in sequence and one failure does not stop the rest.
+     * The next ad is looked up when the callback fires rather than fixed at position + 4, because
+     * a removal re-spaces the ads while requests may still be in flight. Stops once position
+     * reaches items.size(); a non-AdView at position throws ClassCastException, so calls must use
+     * indices from insertBannerAds.
      */
     private void loadBannerAd(final int position) {
         if (position >= items.size()) {
@@ -74,24 +79,55 @@
         if (!(item instanceof AdView)) {
             throw new ClassCastException("Expected item at index " + position + " to be a banner ad ad.");
         }
-        final AdView adView = (AdView) item;
+        requestBannerAd((AdView) item);
+    }
+
+    private void requestBannerAd(final AdView adView) {
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                WatchHistoryActivity.this.loadBannerAd(position + 4);
+                WatchHistoryActivity.this.loadNextBannerAd(adView);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("MainActivity", "The previous banner ad failed to load."
                         + " Attempting to" + " load the next banner ad in the items list.");
-                WatchHistoryActivity.this.loadBannerAd(position + 4);
+                WatchHistoryActivity.this.loadNextBannerAd(adView);
             }
         });
 
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests the first AdView after previous in items. Stops when previous is no longer in
+     * items (a removal dropped it) or when no AdView follows it.
+     */
+    private void loadNextBannerAd(AdView previous) {
+        int index = indexOfItem(previous);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AdView) {
+                requestBannerAd((AdView) item);
+                return;
+            }
+        }
+    }
+
+    /*Index of target in items by identity, or -1*/
+    private int indexOfItem(Object target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*Method to load videos*/
@@ -121,13 +157,8 @@
                 cursor.moveToNext();
             }
         } else {
-            // An empty history shows the error view with the watch-history message, no image and
-            // no retry button; the empty list is still attached below.
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.setImageVisibility(View.GONE);
-            mErrorView.setTitle(getString(R.string.no_watch_history_found));
-            mErrorView.setSubtitle("");
-            mErrorView.setRetryVisibility(false);
+            // The empty list is still attached below.
+            showEmptyHistory();
         }
         cursor.close();
         // The adapter gets the items reference itself, so the ads inserted a few lines later
@@ -144,6 +175,18 @@
         loadFirstAd();
     }
 
+    /**
+     * An empty history shows the error view with the watch-history message, no image and no retry
+     * button. Used both when loadVideos finds no rows and when the last video is removed.
+     */
+    private void showEmptyHistory() {
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setImageVisibility(View.GONE);
+        mErrorView.setTitle(getString(R.string.no_watch_history_found));
+        mErrorView.setSubtitle("");
+        mErrorView.setRetryVisibility(false);
+    }
+
     private void loadFirstAd() {
         loadBannerAd(0);
     }
@@ -160,12 +203,74 @@
     }
 
     /**
-     * Deletes the matching row by id, category and title, then reloads; the previous ads pass
-     * through destroyAds and new ones are inserted by loadVideos.
+     * Deletes the matching rows by id, category and title, then takes every matching video out
+     * of items in place. The adapter, layout manager and scroll position stay, and the remaining
+     * ads keep what they have loaded while being re-spaced to indices 0, 4, 8 and so on. If no
+     * video in items matches, the whole list is rebuilt through loadVideos instead.
      */
     public void removeFromHistory(VideoListResponse.VideoItem item) {
         database.deleteWatchHistory(String.valueOf(item.getId()),item.getCategoryName(),item.getTitle());
-        loadVideos();
+        if (removeMatchingVideos(item) == 0) {
+            loadVideos();
+            return;
+        }
+        respaceBannerAds();
+        if (!hasVideos()) {
+            showEmptyHistory();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /*Removes item and every video with the same id, category and title; returns how many went*/
+    private int removeMatchingVideos(VideoListResponse.VideoItem item) {
+        String id = String.valueOf(item.getId());
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object entry = items.get(i);
+            if (!(entry instanceof VideoListResponse.VideoItem)) {
+                continue;
+            }
+            VideoListResponse.VideoItem candidate = (VideoListResponse.VideoItem) entry;
+            if (candidate == item || (TextUtils.equals(id, String.valueOf(candidate.getId()))
+                    && TextUtils.equals(item.getCategoryName(), candidate.getCategoryName())
+                    && TextUtils.equals(item.getTitle(), candidate.getTitle()))) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lifts the ads out of items and puts them back at 0, 4, 8 and so on under the same growing
+     * list bound as insertBannerAds. The existing AdViews are reused in their old order; removing
+     * videos never raises the number of ads that bound allows, so none are created, and any left
+     * over at the end are destroyed.
+     */
+    private void respaceBannerAds() {
+        ArrayList<AdView> ads = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof AdView) {
+                ads.add(0, (AdView) items.remove(i));
+            }
+        }
+        int next = 0;
+        for (int i = 0; i <= items.size() && next < ads.size(); i += 4) {
+            items.add(i, ads.get(next));
+            next++;
+        }
+        for (int i = next; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+    }
+
+    private boolean hasVideos() {
+        for (Object item : items) {
+            if (item instanceof VideoListResponse.VideoItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
